Screens that show a seller have to work out for themselves which name to display and whether any shops are attached. Name and seller_name are both documented as the supplier's name, remarks is the user's own label for the seller, and the shop list may be null or empty. Each screen ends up repeating null, empty and size checks, and two screens can pick different names for the same seller. The model should answer these questions itself: which name to show, without returning null, and whether there are shops, how many, and which comes first.

This class is a flat bean. Every field has a plain getter and setter that store and return exactly what they were given, and the class comment says so. That is fine for parsing, but the class leaves every interpretation to the screens. The two places where that hurts are the supplier's name and the attached shop list.

On the name, the class keeps name and seller_name side by side. Both field comments read 供应商名称, and the comment above getSeller_name already admits that setting one leaves the other alone, "so display code must read whichever field the data actually filled". In practice the IM detail screen puts getName() into one text view and getSeller_name() into another. The client edit screen puts getRemarks() into its name field, which suggests remarks is the user's own label for the seller. So three fields can each be "the name", and nothing in the model says which one wins.

On the shops, getVendor_shop_info() returns the stored list, and that list is null until the setter runs. The IM detail screen already guards with a null check plus size() != 0 before touching it. Every other screen that wants the first shop or a count has to repeat that guard.

I want the model to carry these rules once. The first rule resolves the supplier's own name: name when it holds text, otherwise seller_name, otherwise an empty string. I prefer name because it is declared first and because the IM screen already treats it as the company name. seller_name is the fallback for records where the server only filled that field. The second rule resolves the name to display: a remarks value with text wins, because it is the user's own label, and otherwise the supplier name from the first rule applies. Neither helper ever returns null, so the result can go straight into a text view without the `+ ""` trick that the details screen uses on the address.

"Holds text" needs a precise meaning. An empty string from the server is as useless as null, and so is a string of spaces. So I add a private static hasText that is true only when the value is non-null and trim() leaves something. The resolved names are returned trimmed, because a label with a stray leading space looks wrong in a header. This differs slightly from TextUtils.isEmpty, which does not trim. This class does not import anything from Android, though, and I would rather keep it free of that dependency, so plain String methods are enough.

For the shops, I add hasVendorShops(), which is true only for a non-null, non-empty list. I also add vendorShopCount(), which gives 0 for null, and firstVendorShop(), which gives the stored first element or null when there is none. The first element is not copied, which matches the existing comment that the list itself is shared and not copied. I say the same in the new comment so nobody assumes otherwise.

Naming needs care. ApiResult subclasses are filled by a JSON callback, and the object may also be written back out somewhere. If the JSON layer is bean-based, a method named getDisplayName or getVendorShopCount would probably be picked up as an extra property on serialisation, which would quietly change the shape of any JSON produced from this object. To stay clear of that, the new methods use resolve…, has…, vendorShopCount and firstVendorShop, none of which follow the get/is/set pattern. Field-based parsers ignore methods entirely, so under either kind of parser the parsed fields stay exactly as today.

I considered another approach: make getName() itself fall back to seller_name, and make getVendor_shop_info() return an empty list instead of null. I reject both. Existing callers rely on getName() and getSeller_name() returning their own fields; the IM screen shows both, and with a fallback it would show the same text twice. Turning null into an empty list would also change what the setter comment and the getter comment promise, and any caller that checks for null to mean "not loaded" would change meaning. The new behaviour goes into new methods, and the existing accessors stay exactly as they are.

I also considered a boolean reading of is_good_contacts and of the auth status fields while I am here. The class explicitly fixes no allowed values for them, and I do not know the value set. Guessing would be wrong, so they stay out of this change.

Some comments need updating. The class header should say that a few derived helpers now sit beside the accessors, that they only read fields, and that they never hand back null for names. The comment above getSeller_name should no longer tell display code that it must pick a field by hand. It should point to resolveSupplierName() and state the order, while keeping the warning that code showing both values still reads each field. The remarks field comment gains a note that it takes precedence in resolveDisplayName(). The vendor_shop_info field comment gains a note that null and empty are treated alike by the helpers. The getter's own comment, which says the list is null until set and not copied, stays true as written.

Here are worked examples. Take name = "ABC Textile", seller_name = "" and remarks = null. Today a screen that reads getName() gets "ABC Textile", and a screen that reads getSeller_name() gets an empty view. After the change, resolveSupplierName() and resolveDisplayName() both give "ABC Textile". Now take name = null, seller_name = " Weaving Co. " and remarks = "  ". Today getName() gives null, which a caller appending + "" would show as "null". After the change, resolveSupplierName() gives "Weaving Co." and resolveDisplayName() gives the same, because the blank remarks is ignored. If remarks were "Old client", resolveDisplayName() would give "Old client", while resolveSupplierName() would still give "Weaving Co.".

For shops, with the list never set, hasVendorShops() is false, vendorShopCount() is 0 and firstVendorShop() is null. With an empty list the results are the same. With a two-element list they are true, 2 and the very first object held in the list. Today the first case forces every caller to write the null check itself, or it throws on size().

Edge cases I want covered: all three name fields null gives "" from both resolvers, not null. Whitespace-only values count as empty. Remarks beats both name fields, but only when it holds text. name beats seller_name even when both hold text. firstVendorShop() returns the same instance that is held in the list, not a copy. A list the caller mutates after setting it is reflected in hasVendorShops() and vendorShopCount(), because the reference is kept, as the setter comment already says.

A unit test should pin exactly these points: the precedence order remarks, then name, then seller_name, the trimming, the empty-string result for the all-null case, and the three shop helpers for null, empty and non-empty lists. It should also check that the existing getters still return the raw, untrimmed field values, for example that getSeller_name() still gives " Weaving Co. " with its spaces. That way the helpers are proven not to have leaked into the plain accessors that callers such as the client edit screen depend on.

@@ -3,6 +3,9 @@
  * for the shop's seller, the user's own supplier, the user and a linked employee, along with
  * descriptive and status text and a list of VendorShop entries. Each accessor reads or writes one
  * field directly with no validation, so nulls and empty strings pass through unchanged.
+ * A few derived helpers sit beside the accessors: they resolve which name to show for the seller
+ * and report on the attached shops without handing back null for names. They only read fields and
+ * change nothing, so the accessors still return the values exactly as they were set.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
@@ -52,6 +55,9 @@
 
     /**
      * 备注
+     * <p>
+     * When it holds text, it is the user's own label for this seller and takes precedence over
+     * the supplier's name in resolveDisplayName().
      */
     private String remarks;
 
@@ -111,6 +117,9 @@
     private String seller_name;
     /**
      * 店铺信息
+     * <p>
+     * May be null or empty; hasVendorShops(), vendorShopCount() and firstVendorShop() treat both
+     * cases as having no shops.
      */
     private List<VendorShop> vendor_shop_info;
     /**
@@ -157,8 +166,9 @@
 
     /**
      * seller_name and name are separate fields, although both are documented as the supplier's
-     * name. Setting one leaves the other unchanged, so display code must read whichever field the
-     * data actually filled.
+     * name. Setting one leaves the other unchanged. Display code that needs a single name can call
+     * resolveSupplierName(), which reads name first and falls back to seller_name when name is
+     * blank; code that shows both values must still read each field.
      */
     public String getSeller_name() {
         return seller_name;
@@ -184,6 +194,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the supplier's own name for display. name is preferred; when it is null or only
+     * whitespace, seller_name is used instead. The result is trimmed, and it is an empty string
+     * when neither field holds text, so it never returns null.
+     */
+    public String resolveSupplierName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(seller_name)) {
+            return seller_name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name to show for this seller in lists and headers. A remarks value that holds
+     * text is the user's own label and wins over the supplier's name; otherwise the result of
+     * resolveSupplierName() is returned. The result is trimmed and never null.
+     */
+    public String resolveDisplayName() {
+        if (hasText(remarks)) {
+            return remarks.trim();
+        }
+        return resolveSupplierName();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -295,4 +332,34 @@
     public void setVendor_shop_info(List<VendorShop> vendor_shop_info) {
         this.vendor_shop_info = vendor_shop_info;
     }
+
+    /**
+     * Tells whether at least one shop entry is attached. A null list and an empty list both count
+     * as having no shops.
+     */
+    public boolean hasVendorShops() {
+        return vendor_shop_info != null && !vendor_shop_info.isEmpty();
+    }
+
+    /**
+     * Returns how many shop entries are attached, or 0 when the list is null.
+     */
+    public int vendorShopCount() {
+        return vendor_shop_info == null ? 0 : vendor_shop_info.size();
+    }
+
+    /**
+     * Returns the first shop entry, or null when there is none. The entry is the object held in
+     * the stored list, not a copy.
+     */
+    public VendorShop firstVendorShop() {
+        return hasVendorShops() ? vendor_shop_info.get(0) : null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
